When the SMS countdown is started again while an earlier one is still running, observers receive remaining seconds from both, so the displayed number can jump. Only the most recent countdown should be reported. Screens also need a way to end a countdown early, with observers then seeing zero.

Every call to startCountdown creates a new CountdownTimer, and each timer's lambda posts straight into the same countdown LiveData. Nothing ties a tick to the call that started it, so two overlapping timers both write there. There is also no function that ends a countdown, so a screen that no longer needs it can only wait for the timer to run out.

I give each countdown a number and let a tick through only if its number is still the current one. Cancelling the old timer would be the more obvious route, but the code here uses only create and start, and I would have to check whether CountdownTimer offers a cancel at all. The number works without it. The cost is that a superseded timer keeps running unobserved until it finishes, which is acceptable for a short countdown. Stopping advances the same number and posts 0. Without that 0, the LiveData would keep the last tick and hand it to any observer that attaches later.

Ticks may arrive from a non-main thread, so comparing the number and posting the value have to happen as one step. Otherwise an old tick could pass the comparison, lose the race to a stop, and then overwrite the 0 with a stale number. I therefore take a lock on countdown around both the comparison with its postValue and each change of the number. BindPhoneActivity calls startCountdown with a single argument, and that call stays valid. It probably treats 0 as the end of the countdown, but that should be checked before a screen starts using the stop.

Suppose startCountdown(60) is called twice, ten seconds apart, and the timer probably ticks down once per second. Today observers get values near 50 from the first timer mixed with values near 60 from the second; afterwards they get only the second timer's values. If a countdown is stopped at 42, observers get 0 and no later 41. A test should pin down both cases, and also that a countdown started after a stop publishes its ticks normally.

@@ -41,6 +41,8 @@
 
     val loginResult = MutableLiveData<Boolean>()
     val countdown = MutableLiveData<Int>()
+    // Number of the countdown allowed to publish ticks, guarded by the lock on countdown.
+    private var currentCountdown = 0
     var token = ""
 
     /**
@@ -52,13 +54,27 @@
 
 
     /**
-     * Each call starts a separate timer and they are not cancelled here. Ticks go through
-     * postValue, so they may arrive from a non-main thread, and observers of countdown see values
-     * from every running timer.
+     * Each call starts a separate timer and supersedes the earlier ones, which run on but no longer
+     * publish. Ticks go through postValue, so they may arrive from a non-main thread.
      */
     fun startCountdown(time: Int) {
+        val id = synchronized(countdown) { ++currentCountdown }
         CountdownTimer.create(time).start {
-            countdown.postValue(it)
+            synchronized(countdown) {
+                if (id == currentCountdown) {
+                    countdown.postValue(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current countdown early: observers get 0 and no further ticks from it.
+     */
+    fun stopCountdown() {
+        synchronized(countdown) {
+            currentCountdown++
+            countdown.postValue(0)
         }
     }
 
